When a user gets an unexpected verification step before an SMS code, the debug log barely helps. It prints the list of types, or "null array" for both a missing and an empty list, and nothing about which validator was chosen or why. An unknown type name silently becomes SMS verification, a submit without a validator disappears, and a failed teardown leaves a bare stack trace. Make the debug log tell the whole story: config load result and duration, choice and reason, attempt counts, ignored submits. Verification behaviour must stay the same, and phone numbers must stay out of the log.

The single diagnostic line in this class is the one in startValidation, under the tag initValidate. It prints the contents of smsTypes, or the text "null array" when the list is empty by cn.jzvd.Utils.isEmpty. That line comes before any decision is made. Everything interesting happens after it, and none of that reaches the log.

The choice depends on more than the list. In tryPreferredValidator the type comes from the attempt count: smsAuth once state.getCount() is at least arr.length, otherwise the entry at the count modulo the length. When that method declines, startValidation takes the first entry, or smsAuth when there is no list. So the same logged list can lead to different validators, and someone reading the log has to guess which path ran.

Take the list [geetest, smsAuth] on a fresh manager whose count presumably begins at 0. Today the first startValidation logs "[geetest, smsAuth]" and creates a GeetestValidator. After a submit that counts an attempt, the second startValidation logs exactly "[geetest, smsAuth]" again, yet the count of 1 picks arr[1 % 2], which is smsAuth, and an SmsValidator is created. Two identical lines stand for two different outcomes.

With the new lines, the first call logs "startValidation: types=[geetest, smsAuth], previous=none, attempts=0", then "no rotation: first validation", then "selected GeetestValidator for geetest, attempts=0: first list entry". The submit gives "submitValidation: GeetestValidator, attempts 0 -> 1". The second call names GeetestValidator as previous with attempts=1, and then logs "selected SmsValidator for smsAuth, attempts=1: rotated by attempts". The sequence now explains itself.

I want the reason stated where the decision is taken, not worked out afterwards from the count. For that I hold the comparison with arr.length in a local called exhausted and use it for both the type and the reason. The first-entry path gets the same treatment with noTypes. The conditions are the same ones as before, so the selected type cannot differ, and the message cannot drift away from the branch it describes. When rotation does not happen although there is a list, a short line says whether this is the first validation or whether no attempt has been counted since the last check.

The selection line carries both the type name and the validator, because the two are not one to one. Both smsSDK and geetest give a GeetestValidator, so a list like [geetest, smsSDK, smsAuth] with a count of 1 rotates to a new type but ends on the same kind of validator. Logging only one of the two would make that look as if rotation had failed.

createValidator has a quieter gap. Any name it does not know, and null as well, ends as an SmsValidator without a trace. A type the server adds later, say "voice", would look the same as a deliberate smsAuth. I turn the nested conditional into plain branches so that the unknown case has a place of its own to log. The mapping stays as it is: smsSDK and geetest in any letter case give a GeetestValidator, and everything else gives an SmsValidator. Adding a separate check in front of the conditional would also work, but it would repeat all three names and could fall out of step with them.

loadSmsTypes blocks its thread for up to three seconds, as its comment says, and then stores whatever came back. I log the result with the elapsed milliseconds. A null result after roughly three seconds points to a timeout, while a null after a few milliseconds points to a request that failed at once. I measure with System.nanoTime, since it is monotonic and a change of the wall clock does not disturb it. The load itself still happens exactly once per call, and the field receives the same value.

For the list text I rely on Arrays.toString, which already gives "null" for a null array and "[]" for an empty one. That separates the two cases which "null array" merges, without a helper. It does mean that the old text disappears from the log, which is a deliberate change of wording. The tag remains initValidate, so an existing filter still works, and one constant now holds it for every line. That matters because the bind-phone, teenager-mode and logout screens all use this manager, and a single filter should show the whole flow on any of them.

In submitValidation, the comment explains that start() may return early without counting an attempt, and that this count drives the next rotation. I read the count before and after the call and log both. Equal numbers then mean that start() counted nothing by the time it returned, which also explains a later "no rotation: no attempt since the last check". I log the raw numbers and not a verdict, because the early return itself belongs to the validator. I also take the validator's name before start(), in case a result callback replaces the validator while the call is still running.

When there is no validator, submitValidation does nothing at all today, which from the outside looks like a dead button. It still does nothing to the validator or to the saved last_validation_type, but it now says that the submit was ignored. Throwing there would be louder, but it would change what callers get, and this is only about visibility. In destroyValidator the exception is still caught and its stack trace still printed. One tagged line before it names the validator that failed, so the failure can be matched with the rest of the session.

What must not reach the log is personal data. None of the messages includes the phone number; they carry type names, validator names, counts, a duration and an exception's text. The comment on the tag constant states that rule for whoever adds the next line. The exception text is the one part I do not control, but the stack trace that is already printed contains the same text.

I considered getClass().getSimpleName() for the validator names. I prefer fixed strings chosen with instanceof for the two known classes, so that the words in the log do not depend on how the app is built, with the class name as a last resort for any other type. Whether LogUtil.debug is silent in release builds still has to be checked; the extra string building per call is tiny in either case, since these methods run on user actions and not in a loop.

A test should pin down behaviour first. createValidator must give the same class as today for smsSDK, geetest, smsAuth, mixed case, an unknown name and null. A submit with no validator must still return quietly and store nothing. For the messages, I would check that the two-entry list gives the first-entry reason on the first call and the rotation reason after a counted attempt, that a null and an empty list read differently, and that a phone number set on the validator appears in no line.

@@ -28,6 +28,12 @@
 public class ValidationManager {
 
     /**
+     * Shared by every log line in this class, so that one filter shows a whole verification
+     * session. Never log the phone number.
+     */
+    private static final String TAG = "initValidate";
+
+    /**
      * Null until loadSmsTypes runs, and null again when the config request fails or times out;
      * both cases lead to the SmsValidator fallback.
      */
@@ -50,15 +56,18 @@
             // Example: with the list [geetest, smsAuth] and a count of 1, the choice is arr[1 % 2]
             // = smsAuth. Once the count reaches 2, the list length, every later start uses
             // smsAuth.
-            String type = state.getCount() >= arr.length ? "smsAuth"
-                    : arr[state.getCount() % arr.length];
+            boolean exhausted = state.getCount() >= arr.length;
+            String type = exhausted ? "smsAuth" : arr[state.getCount() % arr.length];
             validator = createValidator(type);
+            logSelection(type, exhausted ? "attempts reached list length" : "rotated by attempts");
             // The snapshot is taken after the count is read, so the next startValidation rotates
             // again only if start() runs in between.
             state.checkThreshold(arr.length);
             validator.init(context, resultCallback, state);
             return true;
         }
+        LogUtil.debug(TAG, validator == null ? "no rotation: first validation"
+                : "no rotation: no attempt since the last check");
         return false;
     }
 
@@ -80,16 +89,24 @@
     public AbstractValidator createValidator(String type) {
         // Type names are matched ignoring case. smsSDK and geetest both give GeetestValidator;
         // smsAuth, any other name and null all give SmsValidator.
-        return "smsSDK".equalsIgnoreCase(type) ? new GeetestValidator()
-                : "smsAuth".equalsIgnoreCase(type) ? new SmsValidator()
-                        : "geetest".equalsIgnoreCase(type) ? new GeetestValidator()
-                                : new SmsValidator();
+        if ("smsSDK".equalsIgnoreCase(type) || "geetest".equalsIgnoreCase(type)) {
+            return new GeetestValidator();
+        }
+        if (!"smsAuth".equalsIgnoreCase(type)) {
+            LogUtil.debug(TAG, "unknown type " + type + ", using SmsValidator");
+        }
+        return new SmsValidator();
     }
 
     public void loadSmsTypes() {
+        long startedAt = System.nanoTime();
         // Blocks the calling thread for up to three seconds while SmsConfigLoader waits for the
         // server.
         smsTypes = SmsConfigLoader.loadSmsTypes();
+        // The duration helps to tell a timeout from a request that failed at once; both give null.
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        LogUtil.debug(TAG, "loadSmsTypes: types=" + Arrays.toString(smsTypes) + " after "
+                + elapsedMs + "ms");
     }
 
     public synchronized void startValidation(Context context,
@@ -97,11 +114,16 @@
         // The old validator is torn down but stays in the field; tryPreferredValidator relies on
         // this to tell a repeat validation from the first one.
         destroyValidator();
-        LogUtil.debug("initValidate", cn.jzvd.Utils.isEmpty(smsTypes) ? "null array" : Arrays.toString(smsTypes));
+        // Arrays.toString prints "null" for a missing list and "[]" for an empty one.
+        LogUtil.debug(TAG, "startValidation: types=" + Arrays.toString(smsTypes) + ", previous="
+                + describeValidator() + ", attempts=" + state.getCount());
         if (tryPreferredValidator(context, smsTypes, resultCallback)) {
             return;
         }
-        validator = createValidator(cn.jzvd.Utils.isEmpty(smsTypes) ? "smsAuth" : smsTypes[0]);
+        boolean noTypes = cn.jzvd.Utils.isEmpty(smsTypes);
+        String type = noTypes ? "smsAuth" : smsTypes[0];
+        validator = createValidator(type);
+        logSelection(type, noTypes ? "no type list" : "first list entry");
         // A null or empty list gives a threshold of 0, and since any count is >= 0, passed becomes
         // true at once. A list of length 3 with 0 attempts gives false.
         state.checkThreshold(smsTypes == null ? 0 : smsTypes.length);
@@ -113,6 +135,7 @@
             try {
                 validator.onDestroy();
             } catch (Exception e) {
+                LogUtil.debug(TAG, "destroyValidator: " + describeValidator() + " failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -141,13 +164,49 @@
 
     public void submitValidation() {
         if (validator != null) {
+            // Both are read before start(), in case a result callback replaces the validator.
+            String started = describeValidator();
+            int attemptsBefore = state.getCount();
             // start() returns early without counting an attempt when its preconditions fail.
             // Otherwise it counts the attempt before any result arrives, and that count is what
             // makes the next startValidation rotate.
             validator.start();
+            // Equal numbers mean that start() counted nothing by the time it returned.
+            LogUtil.debug(TAG, "submitValidation: " + started + ", attempts " + attemptsBefore
+                    + " -> " + state.getCount());
             // The value is written after start, so it reflects the validator that was just
             // started.
             SessionPrefs.getInstance().putString("last_validation_type", getLastValidationType());
-        }
+        } else {
+            LogUtil.debug(TAG, "submitValidation ignored: no validator, startValidation has not run");
+        }
+    }
+
+    /**
+     * 记录选中的验证方式及原因
+     *
+     * @param type   type name the current validator was created from
+     * @param reason why this type was chosen
+     */
+    private void logSelection(String type, String reason) {
+        // Type and validator are both logged, because several type names share one validator.
+        LogUtil.debug(TAG, "selected " + describeValidator() + " for " + type + ", attempts="
+                + state.getCount() + ": " + reason);
+    }
+
+    /**
+     * Name of the current validator for log lines, or "none" before the first startValidation.
+     */
+    private String describeValidator() {
+        if (validator == null) {
+            return "none";
+        }
+        if (validator instanceof SmsValidator) {
+            return "SmsValidator";
+        }
+        if (validator instanceof GeetestValidator) {
+            return "GeetestValidator";
+        }
+        return validator.getClass().getName();
     }
 }
